Tapping a social media row and confirming can crash the app when no installed app handles that row's address, for example on a device without a browser. The user should get the app's usual error message instead, and the app should keep running.

When a non-header row is clicked, the fragment shows a confirmation dialog. The positive button then calls getActivity().startActivity with an ACTION_VIEW intent built from Uri.parse(socialMediaDto.getUrl()). Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. Nothing around that call catches it, so the exception escapes the dialog's click handler and the app crashes. This can happen when the row's URL uses a scheme that no installed app claims, or when the device has no browser, for example on a restricted profile. The list content comes from the server, so the app does not control which addresses appear.

One option is to check the intent beforehand with resolveActivity and skip the confirmation when nothing can handle it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check could then block every link. Catching the exception at the point of launch avoids that risk and also covers the case where the answer changes between the check and the launch. For the message, I reuse the fragment's existing pattern from onSocialMediaDataFailed: onShowDialogMessage(null, getString(R.string.err_request_error)). No new string resource is needed, and the user sees the same dialog style the fragment already uses for failures.

One other change is the import of android.content.ActivityNotFoundException. The comment above the launch also has to mention the new fallback. Nothing changes for header rows or for the cancel button, and a URL that resolves still opens exactly as it does now.

Take a row whose URL has a scheme no app handles. Today, confirming throws ActivityNotFoundException and the process dies. After the change, confirming shows the request-error dialog and the list stays usable. A normal http row opens the handling app in both cases. A test should confirm with a resolvable intent and an unresolvable one and check that the first starts an activity and the second shows the error dialog without throwing.

@@ -8,6 +8,7 @@
 package net.cytenix.minjus.ui.fragments.news;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,8 +109,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The URL goes into an ACTION_VIEW intent, so whichever installed app
-                            // handles that address opens it.
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaDto.getUrl())));
+                            // handles that address opens it. When no installed app handles it,
+                            // startActivity throws, and the user gets the error dialog instead of
+                            // a crash.
+                            try {
+                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaDto.getUrl())));
+                            } catch (ActivityNotFoundException e) {
+                                onShowDialogMessage(null, getString(R.string.err_request_error));
+                            }
                         }
                     });
             // The cancel listener is empty, so the button only closes the dialog.
